Stopping the server does not end the conversations that are already running. Closing the listening socket only stops new connections, so every client that connected earlier keeps its socket open and its handler thread keeps working against the shared server data after the server has logged that it is turning off. A stopped server should really be stopped: every client connection it accepted and that is still open should be closed when the server stops. A client accepted in the last moment of stopping should not be served. The log should say how many connections were cut.

Today the server keeps a single `ServerSocket` in `listener` and runs an accept loop on its own thread. Every accepted `Socket` goes straight into `new ServerThread(client, data).start()`, and the server drops its reference right away. The server never learns anything more about that connection. It does not know whether it is still open, and it cannot reach it later.

`stop()` then stops the station controller, closes `listener`, clears `thread` and interrupts the old thread. Closing `listener` wakes the blocked `accept`, and clearing `thread` makes the loop condition `thread == myThread` false, so the accept loop ends. Nothing here touches the sockets handed to the handler threads. A client that connected before `stop()` keeps a live connection. Its `ServerThread` keeps reading requests and changing the shared `ServerData`, even though the log already says "Turnning off Server". For a GUI that offers stop, and for a test fixture that starts and stops a server around each case, that is a real gap. Handlers from one case can outlive the server that created them.

My first idea is to ask each `ServerThread` to end itself. I do not want to rely on any method of that class beyond the constructor and `start()`, because those are all this class uses. I also do not want to widen its contract from here. The socket, on the other hand, is an object the server itself creates through `accept`, and `Socket.close()` is standard. Closing a socket that another thread is blocked reading makes that read fail. So closing the client sockets is the lever the server already holds. The handler will probably treat the failure as the end of its connection. That still has to be checked against `ServerThread`, but it is the same way a remote disconnect already reaches it.

So the server needs to remember the sockets it accepted. I keep them in a plain `List<Socket>` field that is guarded by synchronizing on the list itself. Two threads touch it: the accept thread adds to it, and whichever thread calls `stop()` (the GUI thread, or the test thread) empties it. A concurrent collection would make single calls safe, but it would not make "check whether we are stopping, then add" atomic. That atomic step is exactly what I need, so one lock around both is simpler.

The atomic step matters because of a race. `stop()` closes `listener` and then the clients, but `accept` may already have returned a socket just before the listener closed. If the accept thread adds that socket after `stop()` has emptied the list, the socket escapes and gets a handler anyway. To close that window I add a boolean `accepting`, which is read and written only under the list's lock. `stop()` clears it in the same synchronized block where it takes a copy of the list and clears it. Registration checks it in the same lock before adding. A socket that arrives after the flag is cleared is closed on the spot and never handed to a `ServerThread`. In `run()` that case becomes a `continue`, which goes back to the loop condition.

`start()` sets `accepting` to true inside its existing `if (thread == null)` block, before the thread is started. The accept loop therefore never sees a stale false on the first connection. Setting it there also keeps a start after a stop usable: `stop()` leaves `thread` null, a second `start()` enters the block again, and new clients are registered normally. Whether `StationCotroler` itself can be started again is a separate question that I leave alone.

The list should not grow without bound on a long-running server. A handler probably closes its own socket when its client goes away. In that case `isClosed()` on the server's reference returns true, because it is the same `Socket` object. Each time a new client is registered, I walk the list with an `Iterator` and remove closed sockets. That costs nothing extra on the stop path, and it keeps the list about as long as the number of live connections. If some handler does not close its socket, that socket stays in the list until `stop()` closes it. That is harmless and is exactly the behaviour I want at stop.

Closing happens outside the lock. `stop()` clears the flag, copies the list under the lock, clears the original, and then closes each socket from the copy that is not already closed, counting them. I keep the lock short because closing a socket can take a moment. Once the flag is cleared, no registration can add anything anyway. The one exception is a socket refused during registration, which is closed while the lock is held, but that is a single socket. Closing goes through a small helper that catches `Exception` and calls `printStackTrace()`, the same handling that `stop()` already uses around `listener.close()`. That way one bad socket cannot stop the others from being closed.

In `stop()` the client sockets are closed right after `listener.close()` and before `thread = null`. This order means no new connection can arrive through a closed listener, and the late-arrival case is covered by the flag. The count goes to the log through `data.writteToLog`, in the same style as the two existing messages in `stop()`. That extra log line is the only change in output a caller could notice besides the connections actually closing. The doc comment of `stop()` and the class comment get a sentence about client connections so that they stay true.

Take an example. The server listens on the fixture's port, one client is connected and idle, and `stop()` is called. Under the present lines the log shows "Turnning off Server", then "Turnning off Station Controler". The accept loop ends, but the client's socket stays open and a read on the client side keeps blocking. Under the new lines the same two messages appear, then "Closed 1 client connections". The client's next read returns end of stream or fails, and its `ServerThread` sees its read fail.

Now a second example, with two clients accepted earlier. The first has already disconnected, and its handler probably closed the socket. The second is still connected. If a third client arrives before the stop, registration prunes the first socket and the list holds the second and the third, so `stop()` logs "Closed 2 client connections". If nothing arrives in between, the first socket is still in the list, but it is skipped by the `isClosed()` check, and the log says "Closed 1 client connections".

Some edge cases stay as they are. Calling `stop()` without `start()` still fails at `stopThread.interrupt()`, as it does today. The new client closing runs before that point and finds an empty list, so it adds nothing to that failure. After the flag is cleared, the accept loop may briefly go round again before `thread` becomes null. The next `accept` on the closed listener throws, the exception is printed, and the loop re-checks its condition. That is the existing behaviour of this loop, and the late socket in that window is closed rather than served.

A test should pin down the main promise with the existing fixture style. Start a server, open a plain `Socket` to the port, and give the accept loop a moment to register it. Then call `stop()` and assert that reading from the client socket returns -1 or throws instead of blocking, using a read timeout so that a regression fails rather than hangs. A second case should start, stop and start again on the same object, connect a client, and check that it is served. That shows the flag is reset.

The constructor, the public `start()`/`stop()` signatures and the `main` entry point keep their behaviour, so the GUI and the fixture, which only construct, start and stop, compile unchanged and get a stricter stop.

@@ -2,11 +2,16 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tools.PropertyReader;
 
 /**
  * This class is class which starts down layer server job.
+ * It also remembers sockets of accepted clients, so stopping the server
+ * closes client connections which are still open.
  * 
  */
 public class Server implements Runnable {
@@ -33,6 +38,19 @@
 	private int port;
 	private ServerSocket listener;
 	private int checkInterval;
+
+	/**
+	 * Sockets of clients accepted by this server which were not closed yet.
+	 * Access is synchronized on the list itself.
+	 */
+	private final List<Socket> clients = new ArrayList<Socket>();
+
+	/**
+	 * Tells whether newly accepted clients may still be served. It is cleared
+	 * by stop() under the lock of clients, so no client accepted after that
+	 * moment is left open.
+	 */
+	private boolean accepting = false;
 
 	/**
 	 * Class Constructor. Necesary method start() is not called and server is
@@ -63,6 +81,9 @@
 	public void start() {
 		// A second call while thread is set does nothing.
 		if (thread == null) {
+			synchronized (clients) {
+				accepting = true;
+			}
 			thread = new Thread(this, "Server");
 			thread.start();
 			sControler.start();
@@ -87,6 +108,11 @@
 			while (thread == myThread) {
 				try {
 					Socket client = listener.accept();
+					if (!registerClient(client)) {
+						// stop() already closed the other clients, so this
+						// late one is refused instead of being served.
+						continue;
+					}
 					// Each connection gets its own ServerThread, and all of them share the one
 					// ServerData.
 					new ServerThread(client, data).start();
@@ -115,7 +141,8 @@
 	/**
 	 * Main methods that give order to stop server. It first nulls parts of
 	 * server put not the main one and ends life of main part of server which
-	 * runs on separate thread.
+	 * runs on separate thread. Client connections which are still open are
+	 * closed as well, and clients accepted later are not served.
 	 * 
 	 */
 	public void stop() {
@@ -131,8 +158,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int closed = closeClients();
+		data.writteToLog("Closed " + closed + " client connections");
 		thread = null;
 		stopThread.interrupt();
+	}
+
+	/**
+	 * Remembers socket of newly accepted client so stop() can close it.
+	 * Sockets which are already closed are forgotten on the way.
+	 * 
+	 * @param client
+	 *            socket returned by accept
+	 * @return true if client should be served, false if server is stopping
+	 *         and client socket was closed
+	 */
+	private boolean registerClient(Socket client) {
+		synchronized (clients) {
+			Iterator<Socket> it = clients.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+			if (!accepting) {
+				closeClient(client);
+				return false;
+			}
+			clients.add(client);
+			return true;
+		}
+	}
+
+	/**
+	 * Closes sockets of all clients which are still connected and forbids
+	 * serving of clients accepted later.
+	 * 
+	 * @return number of client sockets which were still open
+	 */
+	private int closeClients() {
+		List<Socket> open;
+		synchronized (clients) {
+			accepting = false;
+			open = new ArrayList<Socket>(clients);
+			clients.clear();
+		}
+		int closed = 0;
+		for (Socket client : open) {
+			if (!client.isClosed()) {
+				closeClient(client);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes one client socket, reporting failure without stopping the caller.
+	 */
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
